Captain and vice captain picks are lost whenever the screen is recreated. A user who has chosen both, then rotates the device or changes a system setting, comes back to a list with nobody chosen and has to pick again before saving. The picks should survive recreation, with the rows and the save button matching them straight away.

Opening the screen anew must still start with no roles chosen and the selection counted as incomplete. Tapping rows must keep working as it does now, including that nobody holds both roles. If a remembered player is no longer in the team, that role should simply be open.

The loss comes from the end of onCreate. After registering with the presenter, it walks presenter.teamInfo.players, sets isCaptain and isViceCaptain to false on every player, and then sets captainSelected and viceCaptainSelected to false. That is meant as a clean start for each visit, and the comment there says so. But onCreate also runs when the platform rebuilds the same screen after a configuration change, and nothing in that block looks at savedInstanceState, so a rebuild is treated exactly like a new visit.

Take a team with ids "7", "9" and "12", where the user makes "7" captain and "9" vice captain and then rotates. Under the present lines the new instance sets both flags to false on all three players and both selected booleans to false. The user sees an undecided team and has to tap twice more. It does not matter whether the presenter hands back the same TeamInfo or a rebuilt one, because the reset wipes either.

The reset itself is right for a real new visit, and I want to keep it. SelectPlayersActivity starts this screen with a plain Intent, so a user arriving from there gets a null Bundle and should still begin with no roles. The distinction I need is the one the platform already gives: a null savedInstanceState means a new visit, a non-null one means the screen is coming back.

The tempting shortcut is to skip the reset when savedInstanceState is not null and trust whatever flags the players carry. That only works if the presenter built in the new instance shares its TeamInfo with the old one, which I would have to check, and which would then become a silent requirement on the presenter. Storing the two player ids in the instance state does not depend on that. It is two strings, and it works whether the Player objects are the same or fresh copies.

So the activity needs to know the two ids at the moment it is asked to save its state. I could search the player list for the flags each time, but the activity is already the place where taps decide the roles, and onCreate always sets them from a known point. Keeping captainId and viceCaptainId as private fields, written in a single method, is shorter. onSaveInstanceState then only puts two strings, and it needs no presenter, so it is safe even if the screen closes before the presenter exists.

Restoring means setting the flags, the two selected booleans and selectionComplete together, and the tap listener already does that work twice, once per role, in two mirrored loops. A third variant in onCreate would be one more place to drift. I therefore put the assignment into applyRoles, which takes a captain id and a vice captain id and writes everything from them. The new visit, the restore and both kinds of tap all go through it, and the two loops in the listener go away.

The listener's rule has to survive that move exactly. Today, tapping vice captain on a player makes that player the only vice captain, and if the player was captain, the captaincy is dropped and captainSelected becomes false. In the new form the tap passes null as the captain id when the tapped id equals captainId, and otherwise passes captainId through unchanged. The captain tap mirrors this with viceCaptainId.

With "7" as captain and "9" as vice captain, tapping vice captain on "7" today leaves "7" as vice captain, "9" with nothing, captainSelected false and selectionComplete false. The new call is applyRoles(null, "7"), which produces the same four results. Tapping vice captain on "12" instead gives applyRoles("7", "12"), so "7" stays captain and selectionComplete is true, again as now. I considered letting the two players swap roles in the first case, but that is a different behaviour and does not belong with keeping picks alive.

applyRoles works out captainSelected and viceCaptainSelected from the players it matches rather than assuming a match. That matters for restoring. If the saved captain id is "7" and the team now holds only "9" and "12", no player gets isCaptain, captainSelected stays false and selectionComplete is false, so the role is open. Setting the boolean just because an id was stored would leave a team that claims to be complete without a captain. For taps it changes nothing in practice, since the rows are built from the squad's own players.

The comparison starts from the stored id, guarded by a null check, rather than from player.playerId. On a new visit both ids are null and every player passes through the loop, so that ordering means opening the screen does not start to depend on every player having an id. The present reset loop never reads playerId, and I do not want to make it stricter.

There is one small difference on a new visit. The present reset clears the flags and the two booleans but leaves teamInfo.selectionComplete as it was found. If that object carries true from an earlier pass, it contradicts the comment promising that saving stays masked until both roles are picked. Going through applyRoles(null, null) sets it to false along with the rest, which is what the screen already claims.

Setting data is not enough on the restore path, because the rows and the save mask follow events. The description at the top says each SquadStateChangedEvent rebuilds the player list and gates the save button, and the taps already dispatch one after changing the flags. I do the same after restoring, once the activity is registered as a listener. In the rotation example the dispatched TeamInfo has "7" and "9" flagged and selectionComplete true, so saving is available at once. A new visit gets no additional event, so whatever fills the list there today keeps doing so.

A few cases stay deliberately simple. With only a captain picked, the vice captain id is stored as null and read back as null, so the captain returns and saving remains blocked. Leaving the screen and opening it again is a new visit and forgets the picks, as now. If the whole process is killed, the outcome probably depends on whether the team is still available when the screen returns, but the ids are matched against whatever players are there, so stale ones cannot do harm. The description at the top should also mention that the picks outlive a recreation.

A test should choose "7" and "9", recreate the activity, and check the flags, both selected booleans and selectionComplete, as well as the clickability of the save button. A second should restore only one pick and expect the selection to be incomplete, and a third should restore an id that is not in the team. A launch without saved state, on players who arrive already flagged and with selectionComplete true, should end with everything cleared. The taps need pinning in both directions, including a player giving up one role for the other, since that logic moves even though its results should not.

@@ -3,7 +3,9 @@
  * then submit it. The activity registers as the presenter's listener, and each
  * SquadStateChangedEvent it receives rebuilds the player list and gates the save button. Taps on a
  * row change the role flags on the presenter's teamInfo and dispatch a fresh
- * SquadStateChangedEvent. Saving dispatches LoadingState and sends the team through createTeam to
+ * SquadStateChangedEvent. The ids of both picks go into the saved instance state, so the picks
+ * outlive a recreation of the screen, while a new visit starts with none.
+ * Saving dispatches LoadingState and sends the team through createTeam to
  * CreateTeamCallback. LoadingState, ErrorState and LoginRequiredState drive the loading overlay,
  * an error dialog whose retry saves again, and the login screen.
  */
@@ -57,6 +59,13 @@
 import util.FantasyUtils;
 
 public class ChooseCapActivity extends BaseActivity implements StateObserver, View.OnClickListener, CountDownLayout.TimerListener {
+	private static final String STATE_CAPTAIN_ID = "captainId";
+	private static final String STATE_VICE_CAPTAIN_ID = "viceCaptainId";
+
+	// Player ids of the current picks, null while a role is open. Only applyRoles writes them.
+	private String captainId;
+	private String viceCaptainId;
+
 	public ChooseCaptainPresenter captainPresenter;
 
 	public View saveButton;
@@ -108,18 +117,17 @@
 		// again.
 		captainPresenter.addListener(this);
 
-        ChooseCaptainPresenter presenter = captainPresenter;
-
-        // Each visit starts with no roles chosen: flags from an earlier pass are cleared and both
-        // selected flags reset. A player who arrives with isCaptain true loses it, so saving stays
-        // masked until both roles are picked again.
-        for (Player player : presenter.teamInfo.players) {
-            player.isCaptain = false;
-            player.isViceCaptain = false;
-        }
-
-        presenter.captainSelected = false;
-        presenter.viceCaptainSelected = false;
+        if (savedInstanceState == null) {
+            // Each new visit starts with no roles chosen. A player who arrives with isCaptain true
+            // loses it, and the selection counts as incomplete until both roles are picked again.
+            applyRoles(null, null);
+        } else {
+            // The screen is being recreated, so the earlier picks are put back. The event makes the
+            // rows and the save button match them.
+            applyRoles(savedInstanceState.getString(STATE_CAPTAIN_ID),
+                    savedInstanceState.getString(STATE_VICE_CAPTAIN_ID));
+            captainPresenter.dispatch(new SquadStateChangedEvent<>(captainPresenter.teamInfo));
+        }
 	}
 
     @Override
@@ -129,6 +137,14 @@
         if (captainPresenter != null && captainPresenter.listeners.contains(this)) {
             captainPresenter.listeners.remove(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open role is stored as null and reads back as not chosen.
+        outState.putString(STATE_CAPTAIN_ID, captainId);
+        outState.putString(STATE_VICE_CAPTAIN_ID, viceCaptainId);
     }
 
 	@Override
@@ -158,48 +174,17 @@
                 selectPlayerItems.add(new SelectPlayerItem(player, new SelectPlayerItem.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, SelectPlayerItem item) {
-                        // Only the tapped player becomes vice captain and all others are cleared.
-                        // If that player was captain, the captaincy is dropped and captainSelected
-                        // goes false, so no player holds both roles.
+                        // The tapped player takes the role from any earlier holder. If that player
+                        // held the other role, it is given up and left open, so no player holds
+                        // both and save stays masked until the open role is picked.
                         if (view.getId() == R.id.selectViceCaptainLayout) {
-							ChooseCaptainPresenter presenter = captainPresenter;
-                            String playerId= item.obj.player.playerId;
-							for (Player player : presenter.teamInfo.players) {
-								if (player.playerId.equals(playerId)) {
-									player.isViceCaptain = true;
-									if (player.isCaptain) {
-										player.isCaptain = false;
-										presenter.captainSelected = false;
-									}
-								} else {
-									player.isViceCaptain = false;
-								}
-							}
-							presenter.viceCaptainSelected = true;
-							TeamInfo savedTeamStateInfo = presenter.teamInfo;
-							// The vice role is now set, so completeness depends only on the
-							// captain. With A as captain, tapping vice on A clears A's captaincy,
-							// selectionComplete becomes false, and save stays masked.
-							savedTeamStateInfo.selectionComplete = presenter.captainSelected;
-							presenter.dispatch(new SquadStateChangedEvent<>(savedTeamStateInfo));
+                            String playerId = item.obj.player.playerId;
+                            applyRoles(playerId.equals(captainId) ? null : captainId, playerId);
+                            captainPresenter.dispatch(new SquadStateChangedEvent<>(captainPresenter.teamInfo));
                         } else if (view.getId() == R.id.selectCaptainLayout) {
-							ChooseCaptainPresenter presenter = captainPresenter;
-							String playerId= item.obj.player.playerId;
-							for (Player player : presenter.teamInfo.players) {
-								if (player.playerId.equals(playerId)) {
-									player.isCaptain = true;
-									if (player.isViceCaptain) {
-										player.isViceCaptain = false;
-										presenter.viceCaptainSelected = false;
-									}
-								} else {
-									player.isCaptain = false;
-								}
-							}
-							presenter.captainSelected = true;
-							TeamInfo savedTeamStateInfo = presenter.teamInfo;
-							savedTeamStateInfo.selectionComplete = presenter.viceCaptainSelected;
-							presenter.dispatch(new SquadStateChangedEvent<>(savedTeamStateInfo));
+                            String playerId = item.obj.player.playerId;
+                            applyRoles(playerId, playerId.equals(viceCaptainId) ? null : viceCaptainId);
+                            captainPresenter.dispatch(new SquadStateChangedEvent<>(captainPresenter.teamInfo));
                         }
                     }
                 }));
@@ -274,6 +259,30 @@
 
     }
 
+    /**
+     * Gives the two roles to the players with these ids and clears them on everyone else. A null
+     * id, or one that is not in the team, leaves that role open and the selection incomplete.
+     */
+    private void applyRoles(String newCaptainId, String newViceCaptainId) {
+        captainId = newCaptainId;
+        viceCaptainId = newViceCaptainId;
+
+        ChooseCaptainPresenter presenter = captainPresenter;
+        presenter.captainSelected = false;
+        presenter.viceCaptainSelected = false;
+        for (Player player : presenter.teamInfo.players) {
+            player.isCaptain = captainId != null && captainId.equals(player.playerId);
+            player.isViceCaptain = viceCaptainId != null && viceCaptainId.equals(player.playerId);
+            if (player.isCaptain) {
+                presenter.captainSelected = true;
+            }
+            if (player.isViceCaptain) {
+                presenter.viceCaptainSelected = true;
+            }
+        }
+        presenter.teamInfo.selectionComplete = presenter.captainSelected && presenter.viceCaptainSelected;
+    }
+
     public final void openPlayerSelection(int seqTeam) {
         // Shows the error dialog with saveTeam as its retry action; seqTeam is passed through as
         // the last argument.
